ZebraVideoPlayerServiceApi settles on its delegate the first time it is touched. If the router has no video player implementation at that moment, every caller gets the fallback until the process ends, even when an implementation is registered a moment later. Start-up order should not decide this for good. The facade should use the real implementation as soon as the router can supply one, and then stay with it. An init call that only the fallback received must also reach that implementation, with the application context. Objects already handed out stay as they are, and existing callers must compile unchanged.

The facade holds its delegate in a private val whose initialiser asks RouterServiceLocator for a ZebraVideoPlayerService and uses ServiceFallbackFactory when the answer is null. Because the facade is a Kotlin object, that initialiser runs exactly once, on first access. Whatever it finds is final, and the comment above it says so plainly: an implementation registered later is never picked up.

That makes the result depend on timing rather than on what the app contains. If any code touches the object before the player module is registered, even just to read useFeaturesViewInVideoAnimationView, the whole process is bound to the fallback. Nothing fails at that point. The fragments and views that call createVideoPlayerBuilder later simply get whatever the fallback returns, although a working implementation may be available by then.

The two possible answers from the router deserve different treatment. A found implementation is a good permanent choice, because swapping one real service for another would be surprising. A null only means that there is nothing yet, so it should not be stored as a decision. I therefore keep the found service in routedService, which is never replaced once set, and I treat the fallback as something used per call until that happens.

The smallest way to express this is to keep the name delegate and turn it into a getter. It returns routedService if there is one, otherwise it tries adoptRoutedService, and otherwise it returns fallbackService. An override that forwards to delegate then needs no change, since each call reads the property afresh. The fallback is lazy, so it is still created only when needed, and it remains a single instance, so any state it keeps between calls survives.

I considered by lazy for the delegate itself, but it only moves the single decision to the first member call and has the same flaw. A public method for registering or resetting the delegate would fix the timing, but it would make every module that registers an implementation responsible for telling the facade. The router already knows the answer, so asking it again is simpler and leaves callers alone.

The init method needs more thought. Today it forwards to the fixed delegate, so an implementation that is present receives the call. With a delegate that can change, init may go to the fallback, and the implementation found afterwards would never hear about it. That would be a new fault caused by late adoption, so the facade has to remember that init happened and repeat it when an implementation takes over.

What I remember is the application context, not the Context that was passed in. The object lives as long as the process, so holding an activity there would leak it. The applicationContext value can be null very early in an application's start, and in that case I keep the given context. The direct call still passes the caller's own Context, so only the replay sees the application context. If init arrives several times while the fallback is in use, the latest context is kept and replayed once.

Threads matter because two callers may find the implementation at the same time. The router lookup happens outside the lock, so foreign code does not run under it there, and only the adoption is synchronized. Inside the lock the first thread wins and the second gets the service already stored in routedService. The replayed init runs before routedService is assigned, so another thread cannot pick up an implementation through the facade while its replay is still pending. The field is volatile, so the normal path after adoption is one read with no lock.

The init override has a matching race: it can read the fallback from delegate just before another thread adopts the implementation. It therefore checks routedService again under the same lock. If an implementation is there by then, the call goes straight to it. If not, the context is recorded before the lock is released, so a later adoption is bound to see it. Either way the implementation receives the call once, directly or by replay.

Re-entrancy is the other trap. An implementation's init may itself use the facade, and at that moment routedService is still null. The lock is re-entrant, so the nested call would come back into the adoption and, if initContext were still set, start init again without end. I clear initContext before calling init, so the nested call finds nothing to replay and adopts the service. If init throws, the exception reaches whichever caller triggered the adoption, and the next access adopts the service without repeating the call.

Take a start where the router returns null at first, init(activity) is called, and the implementation is registered afterwards. Under the present lines, the fallback gets init(activity), and a later createVideoPlayerBuilder still goes to the fallback. Under the new lines, the fallback gets the same init(activity), the next createVideoPlayerBuilder finds the implementation, calls its init with the application context, and returns its builder. When the router answers on first use, the implementation gets init(activity) directly and initContext stays null, so that case gives the result it gives today.

One consequence cannot be hidden: the switch can fall between two calls. FeaturesVideoView asks for both a builder and a default control feature, and the first could come from the fallback and the second from the implementation. I do not try to upgrade objects already handed out, because the facade does not track them and they may be in use. The comment on createVideoPlayerBuilder states this, and the one on useFeaturesViewInVideoAnimationView says that its value can change at that point.

Two assumptions about the router still have to be checked. The locator must not remember a miss itself, or repeated lookups would keep returning null and nothing would improve. A failed lookup should also be cheap, since it now happens on every member call while the fallback is in use. If the router initialises services on its own, an implementation could see init twice, but that is probably already so today whenever init is called on the facade with an implementation present.

Tests should pin down the order of events rather than the forwarding. One should start with an empty router, call a member, register a fake implementation, and expect the next call to reach it. A second should call init first and expect the fake to receive exactly one init with the application context, before any other member. A third should let the fake's init call the facade and expect it to return normally. A last one should register a different fake after adoption and expect the first to remain in use.

@@ -1,9 +1,11 @@
 /*
  * Provides a singleton facade that implements the video player service by forwarding every member
- * to one delegate. The delegate is either the implementation found by the router or a fallback.
- * Callers use this object directly instead of looking the service up themselves. No override
- * checks, changes or caches its arguments or results: each returns exactly what the delegate
- * returns, so all behaviour, including failure on bad input, belongs to the delegate.
+ * to one delegate. The delegate is the implementation found by the router or, only until there is
+ * one, a fallback. Callers use this object directly instead of looking the service up themselves.
+ * No override checks, changes or caches its arguments or results: each returns exactly what the
+ * delegate returns, so all behaviour, including failure on bad input, belongs to the delegate. The
+ * one exception is init, which remembers the application context while the fallback is in use, so
+ * that an implementation found later can be initialised too.
  */
 package com.zebra.video.player.api
 
@@ -37,17 +39,64 @@
 
 object ZebraVideoPlayerServiceApi : ZebraVideoPlayerService {
     /**
-     * Resolved once, on first access to this object. If RouterServiceLocator has no implementation, the
-     * fallback is used. The choice is kept for the life of the process, so an implementation
-     * registered later is never picked up.
-     */
-    private val delegate: ZebraVideoPlayerService =
-        RouterServiceLocator.getService(ZebraVideoPlayerService::class.java)
-            ?: ServiceFallbackFactory.create(ZebraVideoPlayerService::class.java)
+     * Guards [initContext] and every write to [routedService], so that taking over from the
+     * fallback and replaying init happen as one step.
+     */
+    private val resolveLock = Any()
+
+    /**
+     * The implementation found by the router, or null while there is none. Once set, it is kept
+     * for the life of the process. Volatile, so that the usual read needs no lock.
+     */
+    @Volatile
+    private var routedService: ZebraVideoPlayerService? = null
+
+    /**
+     * The context to replay to an implementation that is found after init was called, or null if
+     * there is nothing to replay. Holds the application context, so no activity is leaked.
+     */
+    private var initContext: Context? = null
+
+    /**
+     * Used only while the router has no implementation. Created on first need and then reused, so
+     * that state kept by the fallback survives from one call to the next.
+     */
+    private val fallbackService: ZebraVideoPlayerService by lazy {
+        ServiceFallbackFactory.create(ZebraVideoPlayerService::class.java)
+    }
+
+    /**
+     * The service that the current call goes to. While there is no implementation, each read asks
+     * the router again, so one that is registered late is picked up by the next call.
+     */
+    private val delegate: ZebraVideoPlayerService
+        get() = routedService ?: adoptRoutedService() ?: fallbackService
+
+    /**
+     * Asks the router for an implementation and, if there is one, makes it the permanent delegate.
+     * Returns null if the router still has none.
+     */
+    private fun adoptRoutedService(): ZebraVideoPlayerService? {
+        // Looked up outside the lock, so that the router's own code never runs while it is held.
+        val found = RouterServiceLocator.getService(ZebraVideoPlayerService::class.java)
+            ?: return null
+        return synchronized(resolveLock) {
+            routedService ?: found.also { service ->
+                // Cleared before the replay: if the implementation's init calls this facade, the
+                // nested call must not start the replay again.
+                val missedContext = initContext
+                initContext = null
+                missedContext?.let { service.init(it) }
+                // Published last, so that other threads do not get it before the replay is done.
+                routedService = service
+            }
+        }
+    }
 
     /**
      * This is a getter, not a stored copy: each read asks the delegate again, so a value that
-     * changes inside the delegate is seen here.
+     * changes inside the delegate is seen here. The value can also change when an implementation
+     * takes over from the fallback.
      */
     override val useFeaturesViewInVideoAnimationView: Boolean
         get() = delegate.useFeaturesViewInVideoAnimationView
@@ -58,6 +107,11 @@
     override fun createFeaturesVideoView(context: Context): FeaturesVideoViewContract =
         delegate.createFeaturesVideoView(context)
 
+    /**
+     * The builder comes from the service in use at the time of the call. As with everything created
+     * here, it is not exchanged later: a builder obtained from the fallback stays a fallback
+     * builder, even after an implementation has taken over.
+     */
     override fun createVideoPlayerBuilder(): VideoPlayerBuilderContract {
         return delegate.createVideoPlayerBuilder()
     }
@@ -170,8 +224,17 @@
     }
 
     override fun init(context: Context) {
-        // Forwards IProvider's init to the delegate with the same Context. If nothing else has
-        // touched this object earlier, this call is also what first resolves the delegate.
-        delegate.init(context)
+        // Forwards IProvider's init to the service in use with the same Context. If that is only
+        // the fallback, the application context is kept for an implementation found later.
+        val current = delegate
+        val target = synchronized(resolveLock) {
+            // Checked again, as another thread may have adopted an implementation since the read
+            // above. In that case the call goes straight to it and nothing has to be replayed.
+            routedService ?: current.also {
+                // applicationContext can still be null very early in the application's start.
+                initContext = context.applicationContext ?: context
+            }
+        }
+        target.init(context)
     }
 }
